A string-array item without a '|' makes the map getters fail with a message that names neither the array nor the item. The same fixed text comes from all three getters. In an app with many such arrays, the developer has to hunt through resource files by hand to find the broken entry. The failure should say which array and which raw item caused it. The exception type and the existing wording should stay as they are.

Today `getStringMap`, `getIntegerMap` and `getFloatMap` each split an item with `sKeyValueSplitter.split(s, 2)`. Each throws `MapFormatException` with the same constant sentence when the result does not have length 2. The message carries nothing else. The resource id `rId` and the offending string `s` are both in scope at the throw, yet neither reaches the exception. The developer learns only that some item in some array is malformed, and the stack trace only shows which of the three getters was called. For a diagnostics problem, the cheapest fix is to put what is already known into the message.

I want the message to name the array in a readable form, not as a bare integer. `mResources.getResourceName(rId)` gives the full "package:type/entry" name. The call sits on the same `Resources` object that just served `getStringArray(rId)`, so it will almost always succeed. It can still throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. A diagnostic must never replace the real error with a new one. I append the array name and the quoted raw item after the existing sentence rather than rewording it. Anyone who matches on the old text still finds it at the start.

The code suggests two ways to do this. One is to patch the three identical throw sites in place. The other is to move the split and check into one private helper that takes `rId` and `s`. I take the helper. The three copies already drifted once: the explanatory comments live only in `getStringMap`. Building the richer message three times would invite further drift. The comments about limit 2 and the length-1 case move into the helper with the code they describe. The comments about "null", `parseInt` and `parseFloat` stay in the getters, and they remain true. A missing value still reaches the parser and still throws `NumberFormatException`, not `MapFormatException`. Return values, map order and the exception type do not change.

Take an array whose name resolves to "my.app:array/sizes" and that contains the item "large". Today that item yields the plain sentence ending in "as key/value separator". After the change, the same sentence gets " (array my.app:array/sizes, item \"large\")" appended. If the name lookup fails for id 0x7f030001, the suffix reads " (array 0x7f030001, item \"large\")". An item such as "a|" still splits into key "a" and value "", so it passes the check and behaves exactly as before.

A test with a mocked `Resources` should return an array like {"a|1", "broken"} and a known resource name. It should assert that each getter throws `MapFormatException` whose message contains the original sentence, the resource name and "broken". A second case should make `getResourceName` throw `Resources.NotFoundException` and assert that the hex id appears instead. Valid arrays should still produce the same maps as today.

@@ -28,18 +28,39 @@
         mResources = resources;
     }
 
+    /**
+     * Splits one raw item at its first '|'. The failure message names the array resource and
+     * quotes the offending item, so a malformed entry can be located directly.
+     */
+    private String[] splitItem(@ArrayRes int rId, String s){
+        // Limit 2 splits only at the first '|': "a|b|c" gives key "a" and value "b|c", and
+        // "a|" gives key "a" and value "" because a positive limit keeps trailing empty
+        // strings.
+        final String[] item = sKeyValueSplitter.split(s, 2);
+        // An item without any '|' comes back as a single element, so length 1 lands here.
+        if(item.length != 2){
+            throw new MapFormatException("raw android string-array item must contain at least one '|' as key/value separator"
+                    + " (array " + describeArray(rId) + ", item \"" + s + "\")");
+        }
+        return item;
+    }
+
+    /**
+     * Never throws: a failed name lookup must not hide the format error being reported.
+     */
+    private String describeArray(@ArrayRes int rId){
+        try {
+            return mResources.getResourceName(rId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rId);
+        }
+    }
+
     public LinkedHashMap<String, String> getStringMap(@ArrayRes int rId){
         final String[] arr = mResources.getStringArray(rId);
         final LinkedHashMap<String, String> m = new LinkedHashMap<>();
         for (String s : arr) {
-            // Limit 2 splits only at the first '|': "a|b|c" gives key "a" and value "b|c", and
-            // "a|" gives key "a" and value "" because a positive limit keeps trailing empty
-            // strings.
-            final String[] item = sKeyValueSplitter.split(s, 2);
-            // An item without any '|' comes back as a single element, so length 1 lands here.
-            if(item.length != 2){
-                throw new MapFormatException("raw android string-array item must contain at least one '|' as key/value separator");
-            }
+            final String[] item = splitItem(rId, s);
             m.put(item[0], item[1]);
         }
         return m;
@@ -49,10 +70,7 @@
         final String[] arr = mResources.getStringArray(rId);
         final LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
         for (String s : arr) {
-            final String[] item = sKeyValueSplitter.split(s, 2);
-            if(item.length != 2){
-                throw new MapFormatException("raw android string-array item must contain at least one '|' as key/value separator");
-            }
+            final String[] item = splitItem(rId, s);
             // Only the exact text "null" yields a null value; anything else goes to parseInt, so
             // "a|" or "a|1.5" throws NumberFormatException rather than MapFormatException.
             Integer value = item[1].equals("null") ? null : Integer.parseInt(item[1]);
@@ -65,10 +83,7 @@
         final String[] arr = mResources.getStringArray(rId);
         final LinkedHashMap<String, Float> m = new LinkedHashMap<>();
         for (String s : arr) {
-            final String[] item = sKeyValueSplitter.split(s, 2);
-            if(item.length != 2){
-                throw new MapFormatException("raw android string-array item must contain at least one '|' as key/value separator");
-            }
+            final String[] item = splitItem(rId, s);
             // parseFloat, unlike parseInt above, also accepts surrounding whitespace and forms
             // such as "1e3".
             Float value = item[1].equals("null") ? null : Float.parseFloat(item[1]);
